On the About screen, every move of the analytics switch clears the session data at once. Someone who touches the switch by mistake and puts it straight back loses that data twice over, although their choice is the same as before. The choice itself should still be saved the moment the switch moves. Session data should be cleared only once the user leaves the screen, at most once per visit, and only if the choice really differs from the one they came with. Rotating the device is not leaving, and must neither trigger the clearing nor forget it.

Today onAnalyticsToggled does two things in a row: it stores the new value with setAnalyticsEnabled, then it calls clearSessionData with the flag set to true. Nothing looks at whether the value has ended up different from where it started. The method treats each movement of the switch as a final decision, and that is the root of the problem.

The two steps differ in weight. Saving a boolean is cheap and reversible, since moving the switch back simply writes the other value. Clearing session data cannot be undone from this screen. Tying the irreversible step to a control that is easy to touch by accident is what I want to change, while keeping the reversible step exactly where it is.

Take a user who arrives with analytics on, turns the switch off and turns it on again. Under the present lines the callback gets false, saves false and clears, then gets true, saves true and clears again: two clears for no net change. Under the new lines the first call records true as the starting choice, because it is the opposite of the incoming false, and marks a clear as waiting. The second call compares true with true and drops the mark. Nothing is cleared, and the saved value is true, as it was on arrival.

Now take a user who only turns it off. The callback gets false, saves false, records true as the starting choice and marks the clear. When the user presses back, the data is cleared once with the same arguments as today. If they move the switch three times, the last value is false, which differs from true, so there is again one clear instead of three.

I considered asking for confirmation before clearing. That needs a message in the app's translated strings, and on refusal it also needs a way to put the switch back, which belongs to the base screen rather than to this callback. Waiting until the user leaves needs neither, and moving the switch back becomes the natural way to undo.

I save the choice immediately rather than delaying it too. Someone who switches analytics off expects that to count from that moment, and any code that reads the setting in the meantime should see the new value. The order also stays as it is now: the choice is stored first, and the clearing comes afterwards.

The starting choice comes from the callback value and not from the session, because setAnalyticsEnabled is the only call on that setting I have to go by here and I don't want to assume a matching getter. This relies on the callback firing only when the value changes, which is how a platform switch behaves. If the base screen ever reports a value that was already set, the first such report would lead to a clear on leaving, which is no worse than the immediate clear it causes today.

When exactly the user leaves needs some care. On a back press the screen underneath resumes before this one gets onStop, so clearing only in onStop would let that screen come up with data that is about to vanish. I therefore clear in onPause when isFinishing() is true. Going to another app or locking the device does not finish the activity, so onStop handles those cases.

Rotation also goes through onPause and onStop, but it is not leaving. During it isFinishing() is false, so onPause does nothing, and onStop skips the clear when isChangingConfigurations() is true. The starting choice and the waiting mark then have to reach the new instance, so onSaveInstanceState writes both to the bundle and onCreate reads them back.

I write those values only during a configuration change. On older platform versions the state is saved before onStop runs, so an unconditional save would store a waiting clear that onStop then carries out. If the process died afterwards, the recreated screen would read the stale mark and clear a second time. With the condition in place, a normal departure leaves nothing behind to replay.

The restore goes ahead of super.onCreate, next to the menu selection that is already read there. A base screen may set its switch during creation, and the platform can replay a checked state after a rotation; either could reach onAnalyticsToggled. With the starting choice already in place, a replayed value is compared with the right baseline. In the example, a replayed false after a rotation still differs from true and leaves the clear waiting.

Both fields are reset before the clear is called. A back press runs onPause and then onStop, and the second pass finds nothing waiting, so the clear happens once. The reset also matters when the user switches to another app and comes back: a move of the switch after returning is judged against the choice in force at that moment, not against one already dealt with.

One trade-off remains. If the app crashes between the move and the departure, the choice is saved but the data is not cleared, whereas today both are done by then. I accept that short gap for the benefit of an undoable switch. What still has to be checked is whether clearSessionData also opens or closes a screen; it now runs while this one is on its way out, so any such navigation should be tried by hand. The callers in the home menu and the settings only refer to the activity class, so they need no change.

A test should pin down the number of clears for a few sequences: one move then back gives one, two moves then back give none, three moves give one. It should rotate between the move and the departure and expect a single clear at the end, and rotate between two opposite moves and expect none. It should also check that the setting changes on every move, before any departure. A data refresh that arrives while a clear is waiting needs no handling, because the clear on leaving works on whatever the session holds by then; I say so in onDataRefresh, whose body stays without effect.

@@ -3,7 +3,9 @@
  * data-use and EULA URLs, local help and legal-notice page names, the logo, the help activity
  * class and the analytics screen name. An unlock code is set in the constructor, and the menu
  * selection extra is read before the base onCreate. Toggling analytics saves the choice in the
- * session and clears session data. The DataUpdateListener callbacks do nothing.
+ * session at once. Session data is cleared when the user leaves the screen, and only if the choice
+ * then differs from the one before the first toggle. A waiting clear survives a configuration
+ * change. The DataUpdateListener callbacks do nothing.
  */
 package com.welvavex.ag.nabu.activity;
 
@@ -19,9 +21,18 @@
 
 /**
  * Page contains app version information, EULA, legal notices and etc.
+ * <p>
+ * The analytics switch can be moved back and forth freely. Only a choice that is still different
+ * when the user leaves the page leads to session data being cleared.
  */
 
 public class NabuAboutActivity extends AboutActivity implements View.OnClickListener, DataUpdateListener {
+    /**
+     * Instance state keys that carry a waiting session clear over a configuration change.
+     */
+    private static final String STATE_INITIAL_ANALYTICS_CHOICE = "Initial_Analytics_Choice";
+    private static final String STATE_SESSION_CLEAR_PENDING = "Session_Clear_Pending";
+
     /**
      * Each URL and page name is returned unchanged by its matching getter override.
      */
@@ -34,6 +45,18 @@
     private transient Session session = null;
 
     /**
+     * Analytics choice in force before the first toggle, or null while the switch has not been
+     * moved since the screen was opened or last left.
+     */
+    private transient Boolean initialAnalyticsChoice = null;
+
+    /**
+     * True while the current choice differs from the initial one, so that session data has to be
+     * cleared when the user leaves the screen.
+     */
+    private transient boolean sessionClearPending = false;
+
+    /**
      * Instantiates a new NabuAboutActivity.
      */
     public NabuAboutActivity() {
@@ -55,6 +78,12 @@
             // runs. A bundle without "Menu_Selection" gives 0.
             menuSelection = bundle.getInt("Menu_Selection");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ANALYTICS_CHOICE)) {
+            // Restored before super.onCreate as well, so a toggle reported while the base class
+            // sets up its views is compared with the right initial choice.
+            initialAnalyticsChoice = savedInstanceState.getBoolean(STATE_INITIAL_ANALYTICS_CHOICE);
+            sessionClearPending = savedInstanceState.getBoolean(STATE_SESSION_CLEAR_PENDING);
+        }
         super.onCreate(savedInstanceState);
         // Both objects are created after the base onCreate and kept in transient fields.
         screenTracker = new LoginTask(this);
@@ -63,14 +92,73 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the waiting clear to a new instance. In all other
+        // cases onStop carries it out, and a saved copy would clear the data a second time.
+        if (isChangingConfigurations() && initialAnalyticsChoice != null) {
+            outState.putBoolean(STATE_INITIAL_ANALYTICS_CHOICE, initialAnalyticsChoice);
+            outState.putBoolean(STATE_SESSION_CLEAR_PENDING, sessionClearPending);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // The screen underneath resumes before onStop is called here, so the data has to be
+            // cleared now for that screen to see the final state.
+            clearSessionDataIfPending();
+        }
+        super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            clearSessionDataIfPending();
+        }
+        super.onStop();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.welvavex.ag.settings.AboutActivity#onAnalyticsToggled(boolean)
      */
     @Override
     protected void onAnalyticsToggled( boolean isChecked ) {
         Session.getInstance(getApplicationContext()).setAnalyticsEnabled(isChecked);
-        // The new analytics choice is saved first, then session data is cleared with the flag set
-        // to true.
-        NabuSettingsActivity.clearSessionData(this, true);
+        if (initialAnalyticsChoice == null) {
+            // The first toggle reports the new value, so the one before it was the opposite.
+            initialAnalyticsChoice = !isChecked;
+        }
+        // The new analytics choice is saved at once, but session data is kept until the user
+        // leaves the screen. Moving the switch back cancels the waiting clear.
+        sessionClearPending = isChecked != initialAnalyticsChoice;
+    }
+
+    /**
+     * Clears session data if the analytics choice has changed, and starts over with no toggle
+     * recorded.
+     */
+    private void clearSessionDataIfPending() {
+        final boolean clearNow = sessionClearPending;
+        // Reset first, so that onStop following onPause does not clear the data again.
+        initialAnalyticsChoice = null;
+        sessionClearPending = false;
+        if (clearNow) {
+            NabuSettingsActivity.clearSessionData(this, true);
+        }
     }
 
     /*
@@ -153,6 +241,8 @@
      */
     @Override
     public void onDataRefresh() {
+        // A waiting session clear needs no update here. It runs when the user leaves the screen
+        // and works on whatever the session holds by then.
     }
 
     /*
